The order evaluation adapter repeats itself in two areas. The text watcher and all three upload callbacks each work out for themselves which evaluation row they belong to, including the unbound check and the header offset. Each of the three star ratings is also set up in two separate parts of the bind code plus a function of its own. A correction to either rule has to be made several times and is easy to miss in one copy. State each rule once, with no change to what the form shows or stores for stars, review text or pictures.

The adapter has one rule that every callback attached at holder creation depends on: find the item that the holder currently shows. At the moment that rule is written out four times, in afterTextChanged, deleteImage, swapImage and addImages. Each copy reads bindingAdapterPosition, returns on -1, subtracts headerLayoutCount, calls getItemOrNull and casts the result to EvaluationOrderBean?. The only explanation of -1 and of the subtraction sits in the text watcher, so someone reading the upload callbacks meets the same arithmetic with no reason given.

The star ratings have a similar problem in a different form. In convert, each bar is looked up once to call setStar and again further down to call setOnRatingChangeListener, with the review text and the product image handled in between. Each listener then calls a function of its own, and those three functions differ only in the property they assign. To see how one rating works I have to read three separate spots, and the conversion from Float to Int is repeated for every bar.

None of this gives a wrong result today. The cost is in the next change: if the position rule ever needs adjusting, four copies must move together, and a missed one would write text or pictures to the wrong row without any visible failure. So I want a pure restructuring, and I judge each step by whether the same calls still reach the same item with the same values.

For the lookup I add a private boundItem that takes the holder and returns the item or null. It keeps the explicit -1 check. I could let the negative index fall through to getItemOrNull, but that would rest on how the base class treats negative indexes, and the check states the meaning plainly. The cast goes away because the adapter is declared over EvaluationOrderBean, so getItemOrNull should already give that type in nullable form.

The lookup has to run inside each callback, at event time. The watcher and the upload callback are attached when the holder is created, before it has an item, and the holder can later show other rows. Resolving the item once beside the holder would be shorter but wrong. Passing the holder into boundItem from within each callback keeps the present timing.

Take a holder at adapter position 2 with one header. Under the present lines each callback computes 2 - 1 and works on the item at index 1. With boundItem the same subtraction happens in one place and yields index 1 again. When the position is -1, the present callbacks return before touching any item; afterwards boundItem gives null and the safe calls or early returns do nothing. In the watcher the counter text is still updated before the lookup, so that holds for an unbound holder too.

For the ratings I add a private bindRatingBar that takes the holder, the view id, the star to show and a lambda that receives the chosen star. The alternative is to keep the three apply functions and only move the listener calls next to the setStar calls, but that leaves three near-identical functions behind. With the lambda, each call in convert shows on one line which bar goes with which property, which is also where a mix-up between goods, logistics and service would be easiest to spot.

The conversion stays toInt, so a rating of 3.5 is truncated. Today the goods listener hands 3.5f to applyGoodsStar, which stores 3 in goodsStar. Afterwards the listener inside bindRatingBar converts 3.5f to 3 and the lambda stores 3 in the same property. I move the remark about truncation to the helper, since that is where the conversion now lives.

Order within a bar needs care. Today setStar runs first and the new listener replaces the old one later in the same bind. If setStar notifies its listener, which I would have to check in RatingBarView, the listener from the previous item receives that call. Putting the listener first would change who receives it, so bindRatingBar keeps setStar before setOnRatingChangeListener. What does shift is that the listeners are now attached before the review text is set and the image is loaded. Neither of those steps uses a rating bar, so I expect no effect from it.

In swapImage the nested null checks and repeated !! operators exist only because commentPictures is read again each time. Holding the list in a local removes them. The guard stays at more than one picture, and the exchange keeps its order: read the start picture, put it at endP, then store the returned picture at startP. With pictures a, b, c and a swap of 0 and 2, both forms first write a at index 2, get c back and write c at index 0, which leaves c, b, a. A list with one picture is left alone in both.

In addImages the test for a null or empty list becomes isNullOrEmpty, which asks the same two questions. I keep the assignment of the incoming list itself, including the case where it is null, because copying it or skipping null would change what the item holds. If the item already has a and the callback brings b and c, the result is a, b, c before and after. If the item has no pictures, it takes the incoming list directly, as it does now. A null list arriving on an item with pictures still changes nothing.

Nothing outside the class has to move. The activity creates the adapter with only itself as the argument, and the constructor is not involved. The three apply functions are private, so no other file can be calling them, and both new helpers are private too. No new import is needed, since the only library addition is isNullOrEmpty from the Kotlin standard collections, which is available by default.

A test worth having would pin the mapping, not the helpers. With a header present, text typed in the second data row should land in that row's content and in no other. Each of the three bars should change only its own property, with 3.5 stored as 3. For pictures, I would cover adding to a missing list, adding to a filled one, deleting one entry, and swapping the first and last of three. After rebinding a holder to another item, a new rating and new text should both reach the new item.

@@ -41,36 +41,39 @@
     override fun convert(holder: BaseViewHolder, item: EvaluationOrderBean) {
         holder.setText(R.id.tv_product_title, item.itemName)
         holder.setText(R.id.tv_product_feature, item.rule)
-        holder.getView<RatingBarView>(R.id.productRatingBar).setStar(item.goodsStar)
-        holder.getView<RatingBarView>(R.id.logisticsRatingBar).setStar(item.logisticsStar)
-        holder.getView<RatingBarView>(R.id.serviceRatingBar).setStar(item.serviceStar)
+        // Listeners are set on every bind so each one closes over the current item, replacing the
+        // listener from the row's previous item.
+        bindRatingBar(holder, R.id.productRatingBar, item.goodsStar) { item.goodsStar = it }
+        bindRatingBar(holder, R.id.logisticsRatingBar, item.logisticsStar) { item.logisticsStar = it }
+        bindRatingBar(holder, R.id.serviceRatingBar, item.serviceStar) { item.serviceStar = it }
 
         // Setting the saved text here also fires the watcher added in onCreateDefViewHolder. That
         // watcher writes the same text back into the item and refreshes the counter.
         holder.setText(R.id.et_write_evaluation, item.content)
 
         ImageLoader(context, item.smallPath).load(holder.getView(R.id.iv_product_img))
-        // Listeners are set on every bind so each one closes over the current item, replacing the
-        // listener from the row's previous item. toInt truncates, so a rating of 3.5 is stored as
-        // 3.
-        holder.getView<RatingBarView>(R.id.productRatingBar)
-            .setOnRatingChangeListener { p0 -> applyGoodsStar(item, p0) }
-        holder.getView<RatingBarView>(R.id.logisticsRatingBar)
-            .setOnRatingChangeListener { p0 -> applyLogisticsStar(item, p0) }
-        holder.getView<RatingBarView>(R.id.serviceRatingBar)
-            .setOnRatingChangeListener { p0 -> applyServiceStar(item, p0) }
     }
 
-    private fun applyServiceStar(item: EvaluationOrderBean, p0: Float) {
-        item.serviceStar = p0.toInt()
+    /**
+     * Shows [star] on one rating bar, then hands each later rating to [onStarChanged]. toInt
+     * truncates, so a rating of 3.5 is passed on as 3.
+     */
+    private fun bindRatingBar(holder: BaseViewHolder, viewId: Int, star: Int, onStarChanged: (Int) -> Unit) {
+        val ratingBar = holder.getView<RatingBarView>(viewId)
+        ratingBar.setStar(star)
+        ratingBar.setOnRatingChangeListener { p0 -> onStarChanged(p0.toInt()) }
     }
 
-    private fun applyLogisticsStar(item: EvaluationOrderBean, p0: Float) {
-        item.logisticsStar = p0.toInt()
-    }
-
-    private fun applyGoodsStar(item: EvaluationOrderBean, p0: Float) {
-        item.goodsStar = p0.toInt()
+    /**
+     * The item [holder] shows right now, or null if there is none. Call it at event time, because
+     * a holder is reused for different items.
+     */
+    private fun boundItem(holder: BaseViewHolder): EvaluationOrderBean? {
+        // -1 means the holder is no longer bound to a position. Subtracting headerLayoutCount
+        // turns the adapter position into an index into data.
+        val position = holder.bindingAdapterPosition
+        if (position == -1) return null
+        return getItemOrNull(position - headerLayoutCount)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,46 +90,31 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 holder.getView<TextView>(R.id.tv_write_total_num).text = "${s?.length ?: 0}/200"
-                // -1 means the holder is no longer bound to a position. Subtracting
-                // headerLayoutCount turns the adapter position into an index into data.
-                val position = holder.bindingAdapterPosition
-                if (position == -1) return
-                val item = getItemOrNull(position - headerLayoutCount) as EvaluationOrderBean?
-                item?.content = "$s"
+                boundItem(holder)?.content = "$s"
             }
         })
         holder.getView<GridUpLoadView>(R.id.img_uploadView).setCallback(object : GridUpLoadView.ImageCountsChangedCallback {
             override fun deleteImage(imgUrl: String?) {
-                val position = holder.bindingAdapterPosition
-                if (position == -1) return
-                val item = getItemOrNull(position - headerLayoutCount) as EvaluationOrderBean?
-                item?.commentPictures?.remove(imgUrl)
+                boundItem(holder)?.commentPictures?.remove(imgUrl)
             }
 
             override fun swapImage(startP: Int, endP: Int) {
-                val position = holder.bindingAdapterPosition
-                if (position == -1) return
-                val item = getItemOrNull(position - headerLayoutCount) as EvaluationOrderBean?
-                item?.apply {
-                    if (commentPictures !=null && commentPictures!!.size > 1) {
-                        // Swaps two pictures in one line: the inner set puts the start picture at
-                        // endP and returns the old end picture, which the outer set then stores at
-                        // startP.
-                        commentPictures?.set(startP, commentPictures!!.set(endP, commentPictures!![startP]))
-                    }
+                val pictures = boundItem(holder)?.commentPictures ?: return
+                if (pictures.size > 1) {
+                    // Swaps two pictures in one line: the inner set puts the start picture at endP
+                    // and returns the old end picture, which the outer set then stores at startP.
+                    pictures.set(startP, pictures.set(endP, pictures[startP]))
                 }
             }
 
             override fun addImages(uriS: List<String>?) {
-                val position = holder.bindingAdapterPosition
-                if (position == -1) return
-                val item = getItemOrNull(position - headerLayoutCount) as EvaluationOrderBean?
-                if (item != null) {
-                    // A null or empty list is replaced by the incoming list itself; otherwise the
-                    // new paths are appended after the existing ones.
-                    if (item.commentPictures == null || item.commentPictures!!.isEmpty()) {
-                        item.commentPictures = uriS
-                    }else uriS?.let { item.commentPictures?.addAll(it) }
+                val item = boundItem(holder) ?: return
+                // A null or empty list is replaced by the incoming list itself; otherwise the new
+                // paths are appended after the existing ones.
+                if (item.commentPictures.isNullOrEmpty()) {
+                    item.commentPictures = uriS
+                } else {
+                    uriS?.let { item.commentPictures?.addAll(it) }
                 }
             }
         })
